The test that grants location on the home screen answers the screen's permission request with a single result, whatever the request actually held. The platform always delivers one result per requested permission. If the screen asks for more than one, the test is feeding it a callback that can never happen on a device, so the test does not show how the real grant is handled. The refusal path is not covered at all. Permission answers should mirror the request, and a test should pin down that a refused request leaves the empty notice in place of the list.

The location test starts the screen with `AppSettings.firstPermissionAd` cleared and reads back the request through `getLastRequestedPermission`. It checks that the request code is 2 and that the first requested permission is `ACCESS_COARSE_LOCATION`. After the 2 s refresh it checks that the list is hidden and the notice is shown. It then grants both coarse and fine location on the application and calls `onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})` by hand.

The weak point is the last argument. The permissions array passed in is whatever the screen asked for, but the results array is always one element long. The platform never delivers a callback whose two arrays differ in length. Every permission in the request gets its own result in the same position.

The test grants fine as well as coarse before answering, and it only checks index 0 of the request. That suggests the screen probably asks for both. If it does, the test's callback pairs two permissions with one result. A screen that walks the results in step with the permissions would index past the end. A screen that only reads `grantResults[0]` would pass here while nothing exercises how it treats the second entry.

Either way, the test describes a situation that cannot happen on a device. A green run tells us less than it seems to.

The request code is also passed as a literal 2 rather than taken from the request. It matches only because an earlier line asserts it. The answer ought to come from the request itself, so the callback stays tied to what the screen asked.

The second gap is that nothing covers a refusal. The test file's header comment promises the list and its empty notice around the location grant, but only the granted branch is tested.

If a denied answer made the list appear, or broke the notice, no test would notice. That can happen, for example, if the screen refreshed without checking the permission again. Refusal is at least as common as consent on a first launch, so it deserves its own case.

I want one place that answers a permission request the way the platform does. It should build a results array exactly as long as `asked.requestedPermissions` and fill every slot with the given outcome using `Arrays.fill`, which the file already imports through `java.util.Arrays`. It should pass `asked.requestCode` back unchanged, then idle 100 ms as the old code did so the work the callback posts gets to run.

The helper deliberately does not grant anything on the application. A grant has two halves: the application-side grant the screen reads on its next refresh, and the callback. The existing test grants both coarse and fine. If the helper granted only what was requested, a request for coarse alone would leave fine ungranted. That would probably change what the refresh sees. So the explicit `grantPermissions` call stays in the grant test, exactly as it is now, and the refusal test simply grants nothing.

For a request of one permission the new answer is identical to the old one. For example, `[ACCESS_COARSE_LOCATION]` gets `{0}`, because `PERMISSION_GRANTED` is 0. For a request of `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` the old code sent `{0}` against two permissions. The new code sends `{0, 0}`.

For the refusal case, the same two-permission request gets `{-1, -1}`, since `PERMISSION_DENIED` is -1. That is what a device delivers when the user declines.

The steps before the answer are the same for both cases. Each test clears `firstPermissionAd`, scans the SSIDs, starts the screen, reads the request and checks its code and first permission, then idles 2500 ms and checks the hidden list and visible notice. Copying that sequence into a second test would let the two drift apart, so I move it into a helper next to `startListing` that returns the request.

The helper keeps every existing check: code 2, coarse first, list `GONE`, notice `VISIBLE`. It adds one sharper check, `assertNotNull` on the request. Today a screen that stopped asking would fail with a bare NullPointerException on `asked.requestCode`, which says nothing about the cause.

The grant test then becomes: start asking with "Alpha" and "Beta", grant both location permissions on the application, answer with `PERMISSION_GRANTED`. It keeps all its later assertions unchanged: the list visible, the notice gone, two rows, "Alpha" then "Beta". The explanation that Robolectric does not deliver permission results itself moves into the answering helper's comment, where it now applies to both tests.

The refusal test starts asking with the same two SSIDs and answers with `PERMISSION_DENIED`. It checks right away that the list is still `GONE` and the notice still `VISIBLE`. It then idles another 2500 ms, long enough for any refresh the answer might have scheduled, and checks the same two visibilities again.

I use two scan results rather than none on purpose. With an empty scan the notice would show anyway, so the test could not tell a refused grant apart from an empty result. With "Alpha" and "Beta" available, only the missing location can keep the list hidden. The test stops at visibility and does not count rows, because a hidden list's child count says nothing the user sees.

One edge remains. On a refusal the screen might probably react in some other way, such as showing a toast or asking again, and the test makes no claim about that. It only pins the outcome the header comment promises: no location, no list.

I also update the file's opening comment so that it names the refusal alongside the grant. Otherwise it lists only the grant, and the refusal case would sit in the file without being mentioned where the covered behaviour is summarised.

Nothing outside the permission flow changes. `startListing` still grants before start and the other tests keep their helpers. The names of existing tests and helpers stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks the home screen from outside. It covers the
  * network banner driven by connectivity broadcasts, the Wi-Fi list and its empty notice around the
- * location grant, the connect dialog with its password and remember box, the drawer, the rate,
- * share and policy intents, the 500 ms tap guard, the tool buttons, and when the guide dialog
- * shows. setUp resets static WifiApp and AppSettings state. Each test then starts the activity and
- * moves the main looper's clock by hand with idle, so that posted and delayed work runs when the
- * screen expects it.
+ * location grant or its refusal, the connect dialog with its password and remember box, the
+ * drawer, the rate, share and policy intents, the 500 ms tap guard, the tool buttons, and when the
+ * guide dialog shows. setUp resets static WifiApp and AppSettings state. Each test then starts the
+ * activity and moves the main looper's clock by hand with idle, so that posted and delayed work
+ * runs when the screen expects it.
  */
 package com.zennora.channel.helper.analyzer.main;
 
@@ -150,6 +150,27 @@
         idle(2500);
     }
 
+    /**
+     * Location not yet asked at start: returns the screen's request once the first refresh has
+     * shown the empty notice.
+     */
+    private ShadowActivity.PermissionsRequest startAsking(String... ssids) {
+        // With this flag cleared, the screen asks for location at start.
+        AppSettings.firstPermissionAd.setValue(AppSettings.properties[2], false);
+        scan(ssids);
+        start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The same request code is fed back to onRequestPermissionsResult by answer.
+        assertEquals(2, asked.requestCode);
+        // The permission checked is the one asked for.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        idle(2500); // no location yet: the list is hidden, the empty notice shown
+        assertEquals(View.GONE, main.findViewById(R.id.rv_wifi_main_list).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_wifi_main_notwork).getVisibility());
+        return asked;
+    }
+
     /** Frames as the display would draw them (the host draws nothing by itself); the drawer slides in them. */
     private void frames(long millis) {
         View decor = main.getWindow().getDecorView();
@@ -198,6 +219,19 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConnectDialogFragment");
     }
 
+    /**
+     * Answers the screen's permission request as the platform does: one result for every
+     * permission asked, all with the same outcome. Robolectric does not deliver permission results
+     * itself, so the callback is called by hand; a grant has to be made on the application first.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The request code the screen used is fed back unchanged.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle(100);
+    }
+
     @Test
     public void bannerFollowsTheNetworkAndTheReceiverStopsWithTheScreen() {
         network(ConnectivityManager.TYPE_WIFI, "HomeNet");
@@ -225,24 +259,9 @@
 
     @Test
     public void listShowsScanResultsOnceLocationIsGranted() {
-        // With this flag cleared, the screen asks for location at start.
-        AppSettings.firstPermissionAd.setValue(AppSettings.properties[2], false);
-        scan("Alpha", "Beta");
-        start();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The same request code is fed back to onRequestPermissionsResult below.
-        assertEquals(2, asked.requestCode);
-        // The permission checked is the one asked for.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        idle(2500); // no location yet: the list is hidden, the empty notice shown
-        assertEquals(View.GONE, main.findViewById(R.id.rv_wifi_main_list).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_wifi_main_notwork).getVisibility());
-
+        ShadowActivity.PermissionsRequest asked = startAsking("Alpha", "Beta");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not deliver permission results itself, so the callback is called by
-        // hand after the grant.
-        main.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(100);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         RecyclerView list = main.findViewById(R.id.rv_wifi_main_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_wifi_main_notwork).getVisibility());
@@ -255,6 +274,20 @@
     @Test
     public void emptyScanShowsTheNoticeInsteadOfTheList() {
         startListing();
+        assertEquals(View.GONE, main.findViewById(R.id.rv_wifi_main_list).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_wifi_main_notwork).getVisibility());
+    }
+
+    @Test
+    public void refusingLocationKeepsTheNoticeInsteadOfTheList() {
+        // Networks are in range, so only the missing location can keep the list hidden.
+        ShadowActivity.PermissionsRequest asked = startAsking("Alpha", "Beta");
+        // Nothing is granted on the application: the refusal alone must not bring the list up.
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, main.findViewById(R.id.rv_wifi_main_list).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_wifi_main_notwork).getVisibility());
+        // Long enough for any refresh the refusal scheduled; it still finds no location.
+        idle(2500);
         assertEquals(View.GONE, main.findViewById(R.id.rv_wifi_main_list).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_wifi_main_notwork).getVisibility());
     }
